Marking a queued item done does not stick. If its owner can let go of it straight away, the item reads as not done once the call returns, so finished work looks unfinished. It should still read as done afterwards, while a plain reset keeps clearing that state.

markDone sets done to true, cancels the item on its owner and then calls reset. When no attempts are recorded and the item is not locked, reset goes through and sets done back to false along with owner, timedOut and started. The method therefore undoes its own result in its most ordinary case. An item without an owner skips that branch and stays done, so the same call ends in two different states depending only on whether the item was queued.

Take an item with an owner, attempts 0 and locked false. Today markDone leaves owner null and done false. A second markDone gets past the guard, finds no owner and leaves done true, so the answer changes with the number of calls. With the new lines the first call leaves owner null and done true, and the second call does nothing. With attempts 2, the reset is skipped both before and after, so owner and done stay as the cancel left them.

I could simply stop reset from clearing done, but AbstractScheduler calls reset on its items itself and may rely on getting a clean one back. So reset keeps its meaning, and the shared body takes the value done should end with: false for a plain reset, true from markDone. Setting done back to true after reset returns would also work, but onReset would still run while the item claims to be unfinished. Passing the value in also covers a cancel that resets the item on its own, because the release that follows puts done back to true.

Two effects are worth knowing. An onReset override reached through markDone now sees done as true, so calling markDone from there is a no-op. An item that is queued again after being marked done keeps that mark until a plain reset, as an ownerless one already does; whether any scheduler requeues such items still has to be checked. Tests should pin done after markDone with an owner, the repeated call, the item with recorded attempts, and a plain reset still clearing done.

@@ -1,8 +1,8 @@
 /*
  * Schedulable item owned by an AbstractScheduler, with priority, weight, attempt count and state
  * flags, ordered by the shared PriorityComparator. markDone cancels the item on its owner and
- * resets it. reset clears the owner and flags only when no attempts are recorded and the item is
- * not locked.
+ * resets all but its done flag. reset clears the owner and flags only when no attempts are
+ * recorded and the item is not locked.
  */
 package prirono;
 
@@ -23,14 +23,20 @@
     boolean done;
 
     final void reset() {
-        // Items with recorded attempts or a lock keep their owner and flags. When the reset goes
-        // through, it also clears done, so an item reset by markDone reads as not done.
+        resetTo(false);
+    }
+
+    /**
+     * Items with recorded attempts or a lock keep their owner and flags. When the reset goes
+     * through, done takes the given value: false for a plain reset, true when markDone asks.
+     */
+    private void resetTo(boolean finished) {
         if (this.attempts == (short) 0 && !this.locked) {
             clearState();
             this.owner = null;
             this.timedOut = false;
             this.started = false;
-            this.done = false;
+            this.done = finished;
             onReset();
         }
     }
@@ -40,7 +46,7 @@
             this.done = true;
             if (this.owner != null) {
                 this.owner.cancel(this);
-                reset();
+                resetTo(true);
             }
         }
     }
